The image caches are sized with fixed numbers today: every device gets a 20 MiB in-memory LRU cache and a 100 MiB disk cache in the app's internal cache directory, whatever its memory class or free storage. On low-memory phones 20 MiB can be a large bite of the heap. On a nearly full device, 100 MiB of cached thumbnails competes with the user's own data. The caches should be sized for the device they run on. Devices with plenty of room should keep the current budgets as upper limits, so nothing grows beyond what the app uses now.

The module's applyOptions gives the GlideBuilder its caches inside one case of the switch loop, in a single chained call. It builds an LruResourceCache of 20 * 1024 * 1024 bytes and an InternalCacheDiskCacheFactory of 100 * 1024 * 1024 bytes. Both sizes are compile-time literals. Nothing in the call looks at the Context beyond handing it to the disk cache factory, so a budget phone and a flagship tablet get exactly the same numbers. The file's header comment and the comment in that case state these two fixed figures, and both comments will need to follow whatever the code does next.

For memory, Glide already ships a tool that does this work: MemorySizeCalculator, in the same cache package the file imports from. Built from the Context, it weighs the device's memory class, whether it is a low-RAM device, and the screen size, and reports a memory cache size in bytes. I would rather lean on that than write my own memory class arithmetic. I keep the existing 20 MiB as a ceiling, so the result is the smaller of the calculator's figure and 20 MiB. Devices that today are fine with 20 MiB never get more than they have now, and constrained devices get less. If the calculator ever reports zero or less, I fall back to the 20 MiB that applies today rather than handing Glide an empty cache.

For disk, the right input is how much room the cache directory actually has. File.getUsableSpace() from the standard library answers that without pulling in StatFs. I take a tenth of the usable space under context.getCacheDir() and clamp it between 10 MiB and 100 MiB. The upper bound is the current budget. The lower bound keeps the cache useful on a crowded device instead of shrinking to a size where nearly every load goes back to the network. getUsableSpace returns 0 when the directory does not exist or cannot be queried, and getCacheDir could in principle give null. In both cases I use the present 100 MiB rather than guess. InternalCacheDiskCacheFactory takes a long, so the computed value passes straight through. The factory still places the cache under the internal cache directory as before, so the on-disk location and format do not change; the disk cache only trims itself to the new maximum.

I put the two computations into small private static helpers, memoryCacheSize and diskCacheSize, next to the overridden methods. The bounds and the divisor become named constants at the top of the class. The chained call in the switch case then stays a single line of the same shape: it only swaps the literals for helper calls. This keeps the loop and its case labels exactly as they are. Only the body of the one case that talks to the builder changes, so the order in which the loop visits its cases, and the point where it returns, stay untouched.

The alternative the code itself suggests is simply changing the two literals, perhaps lowering them. That only moves the problem: any fixed number is too big for one class of device and too small for another. Computing the sizes at build time is the only way to serve both. Reading a setting from outside is not an option either, because nothing in this module reads any configuration.

A few examples make the behaviour concrete. Take a device where MemorySizeCalculator reports 12 MiB. Today the memory cache is 20,971,520 bytes; with the new lines it is 12 MiB, the calculator's figure, since that is below the cap. If the calculator reports 40 MiB, the result is min(40 MiB, 20 MiB), so 20,971,520 bytes, identical to today.

For disk, suppose the cache directory reports 400 MiB usable. A tenth is 40 MiB, which lies inside the bounds, so the disk cache becomes 41,943,040 bytes instead of 104,857,600. With 2 GiB usable, a tenth is about 204.8 MiB, clamped down to 104,857,600, the same as today. With only 50 MiB usable, a tenth is 5 MiB, raised to the 10 MiB floor.

Callers need nothing new: the module is picked up through its annotation, and the public overrides keep their signatures. Both helpers run once, while Glide builds its singleton, so the extra work of building a MemorySizeCalculator and querying the file system happens only at that point. It is the same kind of calculation Glide performs by default when no memory cache is set.

A test should pin down the clamping in both directions: the memory result never exceeds 20 MiB and follows the calculator below that. The disk result stays within 10 MiB and 100 MiB for tiny, moderate and huge usable space, and falls back to 100 MiB when the usable space reads as zero. A Robolectric-style context, or a cache directory whose usable space can be controlled, would let those cases run without a device. One check should also confirm that applyOptions still returns and leaves both caches set on the builder.

@@ -1,8 +1,11 @@
 /*
  * Sets up Glide's image loading through a registered AppGlideModule. isManifestParsingEnabled can
- * only return false, and applyOptions contains a step that gives the GlideBuilder a 20 MiB
- * in-memory LRU cache and a 100 MiB internal disk cache. Both methods reach their result through a
- * loop that switches on a value derived from a string, and they leave it only through a return.
+ * only return false, and applyOptions contains a step that gives the GlideBuilder an in-memory LRU
+ * cache and an internal disk cache sized for the device: the memory cache follows Glide's own
+ * MemorySizeCalculator but never exceeds 20 MiB, and the disk cache takes a tenth of the usable
+ * space in the app's cache directory, kept between 10 MiB and 100 MiB. Both methods reach their
+ * result through a loop that switches on a value derived from a string, and they leave it only
+ * through a return.
  */
 package com.zalrezo.elfin.base.glidemodule;
 
@@ -14,13 +17,29 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 
+import java.io.File;
+
 /**
- * Registered module that replaces the manifest-parsing and cache options of AppGlideModule.
+ * Registered module that replaces the manifest-parsing and cache options of AppGlideModule, sizing
+ * the caches from the device's memory class and free storage instead of fixed amounts.
  */
 @GlideModule
 public class CustomGlideModule extends AppGlideModule {
+    /** Upper bound of the in-memory LRU cache, in bytes (20 MiB). */
+    private static final long MAX_MEMORY_CACHE_BYTES = 20 * 1024 * 1024;
+
+    /** Lower bound of the internal disk cache, in bytes (10 MiB). */
+    private static final long MIN_DISK_CACHE_BYTES = 10 * 1024 * 1024;
+
+    /** Upper bound of the internal disk cache, in bytes (100 MiB). */
+    private static final long MAX_DISK_CACHE_BYTES = 100 * 1024 * 1024;
+
+    /** Divisor giving the share of the cache directory's usable space the disk cache may take. */
+    private static final long DISK_CACHE_SPACE_DIVISOR = 10;
+
     /**
      * Returning false stops Glide from scanning the manifest for older module entries. This is the
      * method's only return statement, reached once the switch value equals its case label.
@@ -42,6 +61,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sizes the in-memory cache from Glide's MemorySizeCalculator, which accounts for the
+     * device's memory class and screen, and caps it at MAX_MEMORY_CACHE_BYTES so large devices
+     * keep the 20 MiB budget. A calculated size of zero or less falls back to that cap.
+     */
+    private static long memoryCacheSize(@NonNull Context context) {
+        long calculated = new MemorySizeCalculator.Builder(context).build().getMemoryCacheSize();
+        if (calculated <= 0) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        return Math.min(calculated, MAX_MEMORY_CACHE_BYTES);
+    }
+
+    /**
+     * Sizes the disk cache as a share of the usable space under the app's cache directory, kept
+     * between MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. When the usable space cannot be
+     * read, the 100 MiB budget is used.
+     */
+    private static long diskCacheSize(@NonNull Context context) {
+        File cacheDir = context.getCacheDir();
+        long usable = cacheDir == null ? 0 : cacheDir.getUsableSpace();
+        if (usable <= 0) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long share = usable / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(share, MAX_DISK_CACHE_BYTES));
     }
 
     /**
@@ -67,11 +114,11 @@
                     s1 = "\u06e1\u06e4\u06d8\u06e6\u06e2\u06e4\u06d9\u06df\u06d6\u06d8\u06dc\u06d9\u06e8\u06e4\u06e6\u06e5\u06d8\u06e5\u06eb\u06e5\u06d8\u06e8\u06d6\u06d8\u06dc\u06e8\u06e1\u06df\u06e7\u06d6\u06e6\u06da\u06ec\u06dc\u06e6\u06e4\u06e0\u06d8\u06e5\u06da\u06e5\u06d9\u06e4\u06d7";
                     break;
                 case -1462687745:
-                    // Both sizes are in bytes: 20 * 1024 * 1024 = 20,971,520 for the LRU memory
-                    // cache and 100 * 1024 * 1024 = 104,857,600 for the disk cache under the app's
-                    // internal cache directory. setMemoryCache returns the builder, so the two
-                    // calls chain.
-                    builder.setMemoryCache(new LruResourceCache(20 * 1024 * 1024)).setDiskCache(new InternalCacheDiskCacheFactory(context, 100 * 1024 * 1024));
+                    // Both sizes are in bytes. The LRU memory cache follows MemorySizeCalculator
+                    // up to 20 MiB, and the disk cache under the app's internal cache directory
+                    // takes a tenth of the usable space, between 10 MiB and 100 MiB.
+                    // setMemoryCache returns the builder, so the two calls chain.
+                    builder.setMemoryCache(new LruResourceCache(memoryCacheSize(context))).setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize(context)));
                     s1 = "\u06d8\u06df\u06dc\u06eb\u06ec\u06d7\u06e0\u06df\u06e4\u06ec\u06eb\u06e6\u06d8\u06dc\u06db\u06d8\u06e5\u06e4\u06d8\u06d8\u06e0\u06d7\u06d8\u06df\u06db\u06e1\u06dc\u06e8\u06dc\u06eb\u06d7\u06d7\u06e5\u06e5\u06eb\u06d9\u06e5\u06d8";
                     break;
                 default:
